When the web content is nested inside a scrolling parent, dragging already shares distance with the parent, but a quick flick does not. On release the parent is never told about the gesture's velocity, so a parent that collapses or expands with a fling stays where the finger left it. This happens even at the top of the page, where a downward flick should carry the parent along. The view should offer the release velocity to its nested scrolling parent so the parent can take part in, or fully take over, a fling, just as it already can with drags.

The touch handling in onTouchEvent covers three phases. ACTION_DOWN resets totalOffsetY, records lastTouchY and starts a vertical nested scroll. ACTION_MOVE offers dy to the parent through dispatchNestedPreScroll, and when dy is negative it hands the part above the top edge to dispatchNestedScroll. ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_UP share one case that calls stopNestedScroll and passes the event to the base WebView. The class also implements dispatchNestedPreFling and dispatchNestedFling as delegations to the helper, but nothing in the touch path ever calls them. The fling half of the nested scrolling contract exists on paper only.

The cause is simple. Nothing measures how fast the finger is moving. Without a velocity there is nothing to offer on lift, so the shared case only ends the nested scroll. The parent sees a series of drags that suddenly stop. The base WebView meanwhile flings its own content from the lift event. So at the top of the page a fast downward flick moves neither the content, which cannot go above 0, nor the parent, which never heard about it.

To fix this I need a VelocityTracker for the duration of a gesture, plus the platform's fling thresholds. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once in initView from ViewConfiguration.get(getContext()) and keep them in fields next to the other per-instance state. Both need new imports from android.view. They are platform classes, not a new dependency.

The movement must be recorded in a frame that does not drift while the parent scrolls. The method already builds such a frame. Right after event.offsetLocation(0, totalOffsetY) the event sits in the gesture's starting frame, so a view that moved 30px up in the window (totalOffsetY -30) turns a raw y of 230 into 200. I add that shifted event to the tracker at exactly that point, for every action, before the switch. If I recorded the raw event instead, every pixel the parent consumed through dispatchNestedPreScroll would look like the finger slowing down, and the release velocity would come out too small. On ACTION_DOWN the tracker is cleared if one survives from an earlier gesture. If none exists it is obtained, so the first event of every gesture starts from empty history.

Order matters on lift. The helper's dispatchNestedFling and dispatchNestedPreFling only reach a parent while the nested scroll is active, and stopNestedScroll clears that parent. So ACTION_UP has to leave the shared case. It computes and dispatches the fling first, recycles the tracker, and only then calls stopNestedScroll. ACTION_POINTER_DOWN and ACTION_CANCEL keep their current behaviour and also recycle the tracker. After a second pointer lands the nested scroll is already stopped, so any later fling dispatch would find no parent anyway. Starting fresh costs nothing.

The fling logic goes into a small private method that returns whether the parent consumed the fling. It returns false at once when there is no tracker or hasNestedScrollingParent is false. Otherwise it calls computeCurrentVelocity(1000, maxFlingVelocity) and negates getYVelocity. The negation keeps the sign convention of the move branch, where dy = lastTouchY - y is positive when the finger moves up. A velocity whose magnitude is below minFlingVelocity returns false, just as a slow release does not fling a plain scrolling view. Otherwise the parent is offered the fling through dispatchNestedPreFling first. If it accepts, the method returns true.

If the parent declines the pre-fling, it still gets the regular dispatchNestedFling, with a consumed flag saying whether the WebView will fling too. I had to decide how to compute that flag. A canScrollVertically-style range check on this wrapper view is tempting, but the move branch never relies on a scroll range. It only knows the top edge, through getScrollY and Math.max(0, oldY + dy). I stay with the same model. A fling with negative velocity, meaning the finger moves down, while getScrollY() is 0 or less is one the WebView cannot take, so consumed is false. Every other fling counts as consumed by the WebView. This matches the "only downward leftovers go to the parent" rule of the drag path.

When the parent consumes the pre-fling, the WebView must not fling its content as well, or the same gesture would move both. The least invasive way is to give the base class a copy of the lift event with its action set to ACTION_CANCEL. That copy is built with MotionEvent.obtain and recycled afterwards, as the move branch does with currentEvent. The base WebView then ends its touch sequence without starting its own fling. A tap cannot reach this path, because a tap's velocity stays below minFlingVelocity and the method returns false before any dispatch. Taps therefore still see the real ACTION_UP.

An example with the finger flicking downward at 3000 pixels per second while getScrollY() is 0 and a parent accepted the nested scroll. Today the lift only calls stopNestedScroll and passes the event to the base WebView, so the parent stays put and the content cannot move above the top. With the new lines, getYVelocity gives 3000 and velocityY is -3000. Assuming that exceeds the minimum, the parent first gets dispatchNestedPreFling(0, -3000). If it declines, it gets dispatchNestedFling(0, -3000, false) and can fling itself open, and the base WebView still receives the original ACTION_UP.

A second example: an upward flick in the middle of the page, velocityY +2500 and getScrollY() at 400. The parent gets dispatchNestedPreFling(0, 2500). If it consumes it, say to collapse a header, the base class sees ACTION_CANCEL and the content stays put. If it declines, dispatchNestedFling(0, 2500, true) tells it the content is flinging, and the lift reaches the base WebView unchanged, as it does today.

Nothing changes for callers. The constructors and the public nested scrolling methods keep their signatures, and the one field type other code holds on to, NestWebView, stays as it is. A plain move still returns whatever super.onTouchEvent(currentEvent) returns. The final return false for other actions, such as a pointer going up, is untouched, and so is the copy-and-recycle handling of currentEvent in the move branch. I also update the comment above the lift case, because after the split it would wrongly say the three actions are handled alike.

There are edge cases to keep in mind. An event stream that starts without ACTION_DOWN still obtains a tracker lazily, so addMovement never hits null. Lift and cancel both recycle the tracker and null the field, so repeated gestures do not leak trackers. A gesture that ends in ACTION_CANCEL never dispatches a fling, which is right for a sequence the system aborted. getYVelocity without a pointer id reads the first tracked pointer, which is adequate here because the file never tracks pointer ids and a second pointer already stops the nested scroll.

A test should pin down these cases. A downward flick at scroll position 0 must reach a mock parent as pre-fling and then fling with consumed false, in that order, and before the parent is released. A flick the parent consumes in its pre-fling must not reach the base class as ACTION_UP. A slow lift must dispatch nothing. It is also worth a case where the parent consumes part of each move through scrollOffset. The measured velocity there must match the finger's movement in the starting frame, not the smaller raw coordinates.

@@ -16,7 +16,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -56,6 +58,19 @@
      * vertical and is also added into totalOffsetY.
      */
     private final int[] scrollOffset = new int[2];
+    /**
+     * Measures the gesture's velocity in its starting frame; obtained on the first event of a
+     * gesture and recycled on a lift, a cancel or a second pointer.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Smallest release velocity, in pixels per second, that is offered to the parent as a fling.
+     */
+    private int minFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, for the release velocity.
+     */
+    private int maxFlingVelocity;
 
     public NestWebView(Context context) {
         super(context);
@@ -96,6 +111,11 @@
         // Each instance gets normal text size and a default font size of 17.
         getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         getSettings().setDefaultFontSize(17);
+
+        // Fling thresholds follow the platform's values for this display.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -176,6 +196,15 @@
         // Mutates the caller's event: if the view has moved 30px up in the window this gesture
         // (totalOffsetY -30), a raw y of 230 becomes 200, matching the gesture's starting frame.
         event.offsetLocation(0, totalOffsetY);// 调整event的坐标
+        // The shifted event is tracked, so the parent's scrolling during the drag does not make
+        // the finger look slower than it is.
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         // Copy of the already shifted event; the move branch adds further offsets to it and
         // recycles it.
         MotionEvent currentEvent = MotionEvent.obtain(event);
@@ -222,11 +251,28 @@
                 boolean handled = super.onTouchEvent(currentEvent);
                 currentEvent.recycle();
                 return handled;
-            // A second pointer, a cancel or a lift all end the nested scroll before the base class
-            // handles the event.
+            // A lift first offers the release velocity to the parent as a nested fling, which
+            // needs the parent, and only then ends the nested scroll.
+            case MotionEvent.ACTION_UP:
+                boolean parentTookFling = dispatchReleaseFling();
+                recycleVelocityTracker();
+                // 停止滚动嵌套
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // The parent consumed the whole fling, so the base WebView receives a cancel
+                    // instead of the lift and does not fling its content as well.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean cancelHandled = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return cancelHandled;
+                }
+                return super.onTouchEvent(event);
+            // A second pointer or a cancel ends the nested scroll without a fling before the base
+            // class handles the event.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                recycleVelocityTracker();
                 // 停止滚动嵌套
                 stopNestedScroll();
                 return super.onTouchEvent(event);
@@ -235,4 +281,36 @@
         // WebView.
         return false;
     }
+
+    /**
+     * Offers the release velocity of the lifted gesture to the nested scrolling parent. Returns
+     * true when the parent consumed the fling in dispatchNestedPreFling, so the WebView must not
+     * fling its own content.
+     */
+    private boolean dispatchReleaseFling() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Same sign as dy in the move branch: positive when the finger moves up.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // As in the move branch only the top edge is known: a downward fling at scroll position
+        // 0 cannot be taken by the WebView and is left entirely to the parent.
+        boolean webViewConsumed = !(velocityY < 0 && getScrollY() <= 0);
+        dispatchNestedFling(0, velocityY, webViewConsumed);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
